The lightning event trusts whatever spot it rolls. The strike point can land in a chunk that isn't loaded, or over a column with no ground, such as the void in the End. If the bolt fails to spawn, Herobrine still appears with no flash to explain him. The event should find a usable spot, or quietly do nothing, and Herobrine should only appear when the lightning actually spawned.

Right now `execute` rolls one offset around the player and pushes short ones out to a radius of 10. It reads the column height from `Heightmap.Types.MOTION_BLOCKING` and places both the bolt and the staring figure there. Nothing checks the outcome. The offset can reach about 35 blocks at the corners. At that range, in a small render distance or near the edge of loaded terrain, the column may sit in a chunk that is not loaded, and reading its heightmap then pulls that chunk in. A column with no blocks at all reports the bottom of the world. Over the End void that means the bolt and Herobrine land at the minimum Y, out of sight below the islands. The return value of `world.addFreshEntity(lightning)` is also ignored. If the level refuses the entity, the flash never happens, yet `spawnHerobrineStaring` still runs, and a figure pops up in broad view for no reason. That breaks the whole point of the event.

My fix has two parts. First, the position roll goes into a small loop of up to four attempts. Each attempt keeps the existing offset math unchanged. It skips the candidate if `world.isLoaded` says the chunk at that x/z (taken at the player's own Y) is not loaded, so the heightmap read never forces a load. It also rejects a column whose height is not above `world.getMinY()`, because that is what an empty column reports. If no attempt succeeds, the method returns before creating anything. Second, if `addFreshEntity` returns false, the method returns before spawning the mannequin, so Herobrine never shows without his flash.

I considered clamping the offset so it never leaves loaded terrain. That changes the event's spread and still does nothing for void columns. Moving the checks into `canExecute` would mean rolling the position twice, or storing it between the two calls, which the interface doesn't support. Retrying a few times in `execute` keeps the distribution the same and handles both failure modes in one place. Giving up silently fits an event that is cosmetic by design. The bolt is already visual-only, so a skipped strike costs nothing. `canExecute` can still report true for a run that then does nothing, and the engine probably treats that as an ordinary fired event. I accept that.

Here is one example. Suppose the roll is dx=0, dz=0. It becomes dx=1, then scales to (10, 0), exactly as before. On an End island whose edge lies 10 blocks east, that column reports y equal to the minimum, 0 in the End. Today the bolt and figure go to y 0. With the change, that attempt is rejected and a new direction is rolled. If all four rolls hit void, nothing happens. On normal overworld ground the first attempt succeeds, and the result is identical to today's.

A test should cover three cases. A player standing in a fully loaded flat area should still get a bolt and a figure about 9 to 35 blocks away. A player surrounded by void should get neither. A level that rejects the bolt should not produce a Herobrine.

@@ -44,27 +44,42 @@
     public void execute(ServerPlayer player, ServerLevel world, int intensity) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
-        // Find a strike location within 25 blocks, pushed out to at least 10
-        int dx = rng.nextInt(-25, 26);
-        int dz = rng.nextInt(-25, 26);
-        // A zero offset has no direction to scale out along, so it points east.
-        if (dx == 0 && dz == 0) dx = 1;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Short offsets are scaled out to a radius of 10 along the same direction; (3, 4) has
-        // length 5 and becomes (6, 8). Long offsets are not capped, so corners reach about 35
-        // blocks.
-        if (dist < 10) { dx = (int)(dx / dist * 10); dz = (int)(dz / dist * 10); }
+        BlockPos origin = player.blockPosition();
+        int x = 0, y = 0, z = 0;
+        boolean found = false;
+        // Rerolls a few times when a spot is unusable, and gives up quietly rather than
+        // striking into unloaded terrain or a column with no ground.
+        for (int attempt = 0; attempt < 4 && !found; attempt++) {
+            // Find a strike location within 25 blocks, pushed out to at least 10
+            int dx = rng.nextInt(-25, 26);
+            int dz = rng.nextInt(-25, 26);
+            // A zero offset has no direction to scale out along, so it points east.
+            if (dx == 0 && dz == 0) dx = 1;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Short offsets are scaled out to a radius of 10 along the same direction; (3, 4) has
+            // length 5 and becomes (6, 8). Long offsets are not capped, so corners reach about 35
+            // blocks.
+            if (dist < 10) { dx = (int)(dx / dist * 10); dz = (int)(dz / dist * 10); }
 
-        int x = player.blockPosition().getX() + dx;
-        int z = player.blockPosition().getZ() + dz;
-        // This heightmap counts leaves, so the strike can sit on treetops.
-        int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            x = origin.getX() + dx;
+            z = origin.getZ() + dz;
+            // Reading the heightmap of an unloaded chunk would load it just for this.
+            if (!world.isLoaded(new BlockPos(x, origin.getY(), z))) continue;
+            // This heightmap counts leaves, so the strike can sit on treetops.
+            y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // An empty column (the void) reports the bottom of the world.
+            found = y > world.getMinY();
+        }
+        if (!found) return;
 
         // Strike lightning (visual only — no damage)
         LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
         lightning.setPos(x + 0.5, y, z + 0.5);
         lightning.setVisualOnly(true);
-        world.addFreshEntity(lightning);
+        if (!world.addFreshEntity(lightning)) {
+            // No flash, so no figure: Herobrine appearing without a strike gives the trick away.
+            return;
+        }
 
         // During the lightning flash, Herobrine may be visible
         Vec3 spawnPos = new Vec3(x + 0.5, y, z + 0.5);
